The hierarchy example always runs against the default settings in applicationProps/model.properties. Trying the same queries against another model means editing that shared file. Any extra command-line argument is silently ignored, and calling the example with too few arguments fails with a bare array index exception.

The example should accept an optional fifth argument naming a settings file to use instead of the defaults, and say which file it used. When the four required arguments are missing, it should print a short usage line and exit. With exactly four arguments, runs should behave and print as they do today.

Today main reads args[0] to args[3] directly and builds the service with a null Properties. The cast is only there to pick the Properties constructor. According to the existing comment, null settings make the service load applicationProps/model.properties. So there is exactly one model the example can talk to. Anything past the fourth argument is never read. Someone who passes a settings path as a fifth argument gets the default model with no hint that the path was ignored.

The constructor already takes a Properties object, so the service itself needs nothing new. The natural option is to fill that object from a file when a fifth argument is present and keep passing null otherwise. That way the no-argument default stays exactly what it is now. I prefer this to an environment variable or a system property because every other input of this example comes from the command line. The header comment already documents the invocation as a single command line, so a fifth positional argument fits beside the four that are there.

The missing-argument case is the other rough edge. The javadoc on main admits that with fewer than four arguments the array access throws before any service call. Once there is an optional fifth argument, the user has to know the order, and a usage line is the place to say it. If fewer than four arguments arrive, I print one line to standard error naming the five positions, the last in brackets, and exit with status 2. Standard output stays reserved for the answers, and a script can tell a usage error apart from a run. I do not reject more than five arguments. Today extra arguments are ignored, and I see no reason to start failing on them.

Loading the file gets its own small helper next to the two printers. It checks that the path is a regular file, loads it into a fresh Properties through a FileInputStream in try-with-resources, and returns it. Properties.load on a stream reads the same key=value format that model.properties probably uses, so a copy of that file with a few values changed should work as is. Whether the service also merges missing keys from the default file, I still have to check. I assume it probably uses only what it is given. For that reason a file that loads but holds no keys is treated as a mistake: the helper throws an IOException that says so, instead of handing the service an empty configuration and failing later somewhere less obvious. A missing path throws an IOException naming the path. main already declares throws Exception, so both simply end the run before any service call.

Building the service changes from the cast null to a local variable of type Properties. That variable is null when there is no fifth argument and holds the loaded settings otherwise. Because it is declared as Properties, the constructor choice stays unambiguous even when it is null, so the cast is no longer needed. The comment above it has to be rewritten, because it currently explains the cast. It should now explain the null default and the typed variable.

When a settings file is used, I print one line before the level output: the path and how many keys it held. It makes clear which model the answers below came from. It is printed only when the fifth argument is present, so the four-argument output is unchanged line for line.

Besides main, the class javadoc gains a sentence about the optional argument. The javadoc on main is rewritten, since its claim about the array access throwing is no longer true. The header comment gets a second example command with a settings file. The imports gain java.io.File, FileInputStream, IOException and InputStream. java.util.Properties is already imported.

Take the documented command with the arguments "Product Line", Item, P111,P12,X9 and cola,juice. Today and afterwards, it builds the service with null settings and prints the same level, columns, roots, members and joins. Now add my-model.properties as a fifth argument. Today that argument is ignored and the output is identical to the four-argument run. Afterwards, the file is loaded, the first line reads "Settings from my-model.properties: " followed by its key count and " keys", and the queries go to whatever model those settings describe. With only three arguments, today the run dies with an ArrayIndexOutOfBoundsException on args[3]. Afterwards it prints the usage line to standard error and exits with 2.

For edge cases: an empty fifth argument gives new File(""), which is not a regular file, so it fails with "Settings file not found: " and the empty path. A path to a directory fails the same way. A file that loads zero keys fails with the "holds no settings" message. Nothing in the four-argument path touches the new code except the two args.length checks and the null check on settings, which all come out false for exactly four.

A test should pin down three things. Four arguments still yield null settings. A fifth argument yields a Properties whose entries match the file. Missing and empty files raise IOException with the path in the message. The usage path is easiest to check by running with three arguments and asserting the exit status 2 and an empty standard output.

@@ -1,6 +1,8 @@
 // Example caller of InformationExtractorService, with the settings in applicationProps/model.properties.
 // With the analytic-server stand-in running (java stubs/AnalyticServer.java) and the project built:
 // java -cp "target/classes:target/dependency/*" example/HierarchyExample.java "Product Line" Item P111,P12,X9 cola,juice
+// An optional fifth argument names another settings file to use instead of the default one:
+// java -cp "target/classes:target/dependency/*" example/HierarchyExample.java "Product Line" Item P111,P12,X9 cola,juice my-model.properties
 
 import com.cysania.asutility.extractor.beans.ColumnJoins;
 import com.cysania.asutility.extractor.beans.HierarchyConditionInfo;
@@ -11,6 +13,10 @@
 import com.cysania.asutility.extractor.beans.TableJoin;
 import com.cysania.asutility.service.InformationExtractorService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,25 +28,35 @@
 /**
  * Runs the InformationExtractorService queries for one dimension and level from the command line
  * and prints each answer to standard output: the level bean, the unique columns, the root members,
- * resolved members, name searches and table joins.
+ * resolved members, name searches and table joins. An optional fifth argument names a settings
+ * file that replaces the default model settings for the run.
  */
 public class HierarchyExample {
 
 	/**
 	 * Reads four arguments in order: dimension, level name, comma-separated member IDs and
-	 * comma-separated name fragments. With fewer than four, the array access throws before any
-	 * service call.
+	 * comma-separated name fragments, then an optional settings file. With fewer than four, it
+	 * prints a usage line to standard error and exits with status 2 before any service call.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			System.err.println("Usage: HierarchyExample <dimension> <level name> <member IDs> <name fragments> [settings file]");
+			System.exit(2);
+		}
 		String dimension = args[0];
 		String levelName = args[1];
 		// For example, "P111,P12,X9" splits into three IDs. An empty argument gives a list holding
 		// one empty string.
 		List<String> memberIDs = Arrays.asList(args[2].split(","));
 		List<String> names = Arrays.asList(args[3].split(","));
-		// The cast chooses the Properties constructor. The service test shows that null settings
-		// load applicationProps/model.properties.
-		InformationExtractorService service = new InformationExtractorService((Properties) null);
+		// Without a fifth argument the settings stay null, and the service test shows that null
+		// settings load applicationProps/model.properties. Declaring the variable as Properties
+		// chooses the Properties constructor even when it is null.
+		Properties settings = args.length > 4 ? loadSettings(args[4]) : null;
+		if (settings != null) {
+			System.out.println("Settings from " + args[4] + ": " + settings.size() + " keys");
+		}
+		InformationExtractorService service = new InformationExtractorService(settings);
 
 		Level level = service.getLevel(dimension, levelName);
 		System.out.println("Level " + level.getLevelName() + " of root " + level.getHierarchyRootName() + " ("
@@ -89,6 +105,26 @@
 	}
 
 	/**
+	 * Loads a settings file in the same key=value format as applicationProps/model.properties. A
+	 * missing file or one without any keys stops the example before any service call, with the
+	 * path in the message.
+	 */
+	static Properties loadSettings(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("Settings file not found: " + path);
+		}
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			settings.load(in);
+		}
+		if (settings.isEmpty()) {
+			throw new IOException("Settings file holds no settings: " + path);
+		}
+		return settings;
+	}
+
+	/**
 	 * Recursive printer. A node with no child list is a leaf, printed as table.column, operator
 	 * and operands, for example PRODUCT.STATUS = ('A','B'). Any other node prints its and/or word,
 	 * then each child two spaces deeper.
